The phone-number change screen is tested only on the happy path and on local refusals. Nothing checks that the server turns down a wrong SMS code, or a code that was sent to a different number than the one being confirmed. Nothing checks either that a refused attempt leaves the login name alone. These are the checks that keep someone from moving an account onto a number they do not control, so a regression there would go unnoticed. The tests should cover both refusals and show that the new number still cannot sign in afterwards.

Today `openWithCode` opens account management and follows the telephone row to the phone screen. It types `NEW_PHONE` and presses the code button, then types whatever `server.lastSmsCode(NEW_PHONE)` returns into the code field. The success test adds the withdraw password and confirms. It then checks the dialog text and the login action, and signs in with the new number to prove the server stored it. The refusal test covers three things: a wrong withdraw password, which the server refuses with "结算密码错误"; two number-format errors caught on the screen; and a network error once the server is stopped.

The verification code is the one field that is never tested on a failing path. Every confirm in the file sends exactly the code the stub recorded, for exactly the number it was recorded for. If the server stopped comparing codes, or compared them without tying them to the number, both tests would still pass. That is the real gap. The code is what proves the user owns the new number, and the file never tests it being wrong.

I want two new cases. The first sends a wrong code for `NEW_PHONE`. The second keeps the genuine code for `NEW_PHONE` but switches the number field to another well-formed number before confirming. Both go through to the server, because both numbers pass the screen's own format check. That check rejects the seven-digit "1371234", and `NEW_PHONE` has eleven digits, so I add `OTHER_PHONE` = "13712345679", which differs only in its last digit.

For the wrong code I do not want a fixed literal such as "000000". The stub picks the code, and a fixed value could match it by chance and make the test flaky. Instead I derive the wrong code from the recorded one by changing its last character: '0' becomes '1', and anything else becomes '0'. If the recorded code is "482913", the test sends "482910". If it is "555550", the test sends "555551". The result always differs from the real code in exactly one place. It is also the same length, so a length check on the screen should not catch it before the request. That matters, because the point is to exercise the server.

This helper would throw on a null or empty code. So I make `openWithCode` read the code into a local and assert it is not null before typing it. Today a missing record would silently type null into the field, and the test would fail somewhere further on with a confusing message. After this, it fails at the spot that explains it. This sharpens the existing helper without loosening anything.

The next question is how to recognise a refusal without inventing message text I cannot see. I do not know the server's wording for a bad code, so I do not assert a specific string. What I can assert has three parts. First, `lastToast()` is no longer `toast_seccode_ok`, the toast `openWithCode` left behind, which means the confirm produced some new report. Second, no success dialog is showing. Third, and most important, the change did not happen on the server. The success test already shows the pattern for that: `TestSupport.signIn(NEW_PHONE, MERCHANT_PASSWORD)` starts `MerchantMenuActivity` when the number is the login name. If the number is not a login name, the login screen should probably start nothing. So `getNextStartedActivity()` on it should be null. I put that into a helper that signs in under a given number and asserts nothing was started.

For the dialog check, the existing line calls `findViewById` directly on `ShadowAlertDialog.getLatestAlertDialog()` and asserts the result is null. That line works in the refusal test because some dialog has evidently been shown by then. In the new tests I cannot be sure any dialog has appeared before the confirm, and a null latest dialog would throw a NullPointerException instead of a clean failure. So the new helper accepts either no dialog at all or a dialog without `dialog_message`. I leave the existing `assertNull` untouched. Swapping it for the tolerant helper would relax a check that holds today, and I do not want to lose that.

The code-for-another-number case needs one extra check. The server might refuse and leave `NEW_PHONE` unchanged, yet still have moved the account to `OTHER_PHONE`. So after confirming with `OTHER_PHONE`, I check both: `NEW_PHONE` is not a login name, and `OTHER_PHONE` is not one either. The first comes from the shared refusal helper. The second is an explicit extra call.

The refusal test also gains one assertion. After the wrong withdraw password, the screen shows "结算密码错误". The server might have recorded the change anyway, and the test currently only looks at the toast. I sign in as `NEW_PHONE` before the server is stopped and assert nothing starts. Signing in opens a separate `LoginActivity`. The phone screen stays in hand, so the following `type` calls on `phone` behave as before, and the stop-and-network-error sequence stays in its order at the end.

I need three more static imports from `org.junit.Assert`: `assertNotEquals`, `assertNotNull` and `assertTrue`. All three are in JUnit 4, which the file already uses through `assertEquals` and `assertNull`. Nothing else is new. `LoginActivity`, `TestSupport.signIn`, `MERCHANT_PASSWORD`, `ShadowAlertDialog`, `AlertDialog` and `shadowOf` are all already imported and called in the same way.

The countdown teardown needs no change. Each new test goes through `openWithCode`, which presses the code button once, and `TestSupport.stopCountdowns()` already ends that countdown. Each test gets a fresh `server` from `setUp`, so changing the number in the success test cannot leak into the new tests. That is also why `NEW_PHONE` should be free when the refusal helper signs in with it, probably because the stub is reset per test. The header comment says each test adds the withdraw password and confirms. That stays true, but it should now also say that refusals are checked by signing in under the number, so I extend it.

As for what these tests pin down: today, a stub that accepted any code for any number would pass the whole file. With the new cases, such a stub fails `wrongCodeIsRefusedAndThePhoneStaysUnchanged`, because sending "482910" instead of "482913" would leave `NEW_PHONE` as the login name and the sign-in would start the merchant menu. It also fails `codeSentToOneNumberDoesNotConfirmAnother`, because signing in as `OTHER_PHONE` would succeed. A server that checks codes correctly passes both, and the existing cases keep every check they have.

@@ -3,7 +3,8 @@
  * kept in a field; the SMS codes that server recorded supply the verification code. openWithCode
  * fills in the new number and its code, and each test then adds the withdraw password and
  * confirms. tearDown ends the countdowns the code button starts, so none of them runs on after the
- * test.
+ * test. Refused attempts are also checked on the server side: signing in under the number they
+ * tried must still fail, so a refusal never leaves the login name changed.
  */
 package com.evsarel.merchants.activity;
 
@@ -15,7 +16,10 @@
 import static com.evsarel.merchants.activity.AccountManagerActivityTest.openAccount;
 import static com.evsarel.merchants.activity.AccountManagerActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +43,10 @@
 public class ModifyPhoneNumberActivityTest {
 
 	private static final String NEW_PHONE = "13712345678";
+	/**
+	 * A well-formed number that was never sent a code, so only the server can refuse it.
+	 */
+	private static final String OTHER_PHONE = "13712345679";
 	/**
 	 * Kept to read the last SMS code sent, and in one test to stop the server.
 	 */
@@ -64,8 +72,40 @@
 		idle();
 		assertEquals(phone.getString(R.string.toast_seccode_ok), lastToast());
 		// The code the stub recorded for NEW_PHONE, so it is the one the server expects back.
-		type(phone, R.id.new_test_code, server.lastSmsCode(NEW_PHONE));
+		String code = server.lastSmsCode(NEW_PHONE);
+		assertNotNull("no SMS code recorded for " + NEW_PHONE, code);
+		type(phone, R.id.new_test_code, code);
 		return phone;
+	}
+
+	/**
+	 * The code with its last character changed, so it never matches the real one by chance.
+	 */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	private static void assertNoSuccessDialog() {
+		// Either no dialog has been shown, or the latest one is not the success dialog.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.dialog_message) == null);
+	}
+
+	/**
+	 * Signing in under number starts nothing, so the server holds no account by that name.
+	 */
+	private static void assertNotLoginName(String number) {
+		LoginActivity signIn = TestSupport.signIn(number, MERCHANT_PASSWORD);
+		assertNull(shadowOf(signIn).getNextStartedActivity());
+	}
+
+	private static void assertRefused(ModifyPhoneNumberActivity phone) {
+		// A new toast replaced the code-sent one, no success dialog showed, and NEW_PHONE is
+		// still not the login name.
+		assertNotEquals(phone.getString(R.string.toast_seccode_ok), lastToast());
+		assertNoSuccessDialog();
+		assertNotLoginName(NEW_PHONE);
 	}
 
 	@Test
@@ -90,6 +130,30 @@
 	}
 
 	@Test
+	public void wrongCodeIsRefusedAndThePhoneStaysUnchanged() {
+		ModifyPhoneNumberActivity phone = openWithCode();
+		// Same length as the real code, so only the server can tell it is wrong.
+		type(phone, R.id.new_test_code, wrongCode(server.lastSmsCode(NEW_PHONE)));
+		type(phone, R.id.pay_password, WITHDRAW_PASSWORD);
+		phone.findViewById(R.id.confirm_modified).performClick();
+		idle();
+		assertRefused(phone);
+	}
+
+	@Test
+	public void codeSentToOneNumberDoesNotConfirmAnother() {
+		ModifyPhoneNumberActivity phone = openWithCode();
+		// The code field still holds NEW_PHONE's code; only the number changes.
+		type(phone, R.id.new_tephone, OTHER_PHONE);
+		type(phone, R.id.pay_password, WITHDRAW_PASSWORD);
+		phone.findViewById(R.id.confirm_modified).performClick();
+		idle();
+		assertRefused(phone);
+		// Neither number became the login name.
+		assertNotLoginName(OTHER_PHONE);
+	}
+
+	@Test
 	public void badPhoneAndWrongWithdrawPasswordAreRefused() {
 		ModifyPhoneNumberActivity phone = openWithCode();
 		type(phone, R.id.pay_password, "000000");
@@ -107,6 +171,8 @@
 		assertEquals(phone.getString(R.string.toast_phone_empty), lastToast());
 		// The latest dialog has no dialog_message view, so the success dialog never appeared.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_message));
+		// The refused withdraw password left the server unchanged too.
+		assertNotLoginName(NEW_PHONE);
 
 		server.stop(); // the next test's server() starts it again
 		type(phone, R.id.new_tephone, NEW_PHONE);
